The Ad Manager interstitial wrapper repeats the same code three times in each of load, show and destroy, once per variant. The only real difference is the index handed to the load and show callbacks. A fix made to one branch can silently miss the other two, and reading the class means checking three copies to confirm they agree. Each operation should have a single path that behaves as today for every variant. The same callback indexes (0, 1, or 2 for any other value), messages, cast behaviour and ordering must be kept, so callers notice no difference.

The class wraps an Ad Manager interstitial for the mediation layer and serves several adapter packages through the integer `variant`. Each public operation is a switch on `variant` with cases 0, 1 and default. When I compare the branches, they differ in behaviour in only one respect: the literal passed to `GamInterstitialLoadCallback` in load and to `ShowCallbackAdapter` in show. Case 0 passes 0, case 1 passes 1, and the default passes 2. In destroy the three branches match token for token. In show the three else branches even build the same error message, "InternalGAM interstitial object is null or not loaded". In load the only other difference is cosmetic: case 0 refers to `AdRequestFactory` by simple name and the other two use the fully qualified `ads.mediation.adapters.AdRequestFactory`, which is the same class in the same package.

That triplication is the weakness. The class now has nine blocks that must stay in step, and nothing enforces it. Suppose someone changes the failure text in show, or the order of `setFullScreenContentCallback` and `show`, in the case-0 block. Variant 1 and the default keep the old behaviour. Since `variant` is chosen per adapter package, that drift would appear as one package behaving differently from its siblings, which is hard to trace back. The comments already betray the problem: the destroy comment begins "Every branch clears…", and the two comments in show sit only in case 0 and apply to all three by implication.

What I want is one path per operation, with the variant reduced to the single thing it actually decides. I will add a private helper, `callbackVariant()`, that returns `variant` when it is 0 or 1 and 2 otherwise. This reproduces the switch's mapping exactly, including the default arm that catches every other integer, negatives and large values alike. Load and show then pass `callbackVariant()` where they used to pass a literal. Destroy needs no variant at all, because all three branches did the same thing.

I considered normalising the value once in the constructor and storing it, so no helper would be needed. That would change what `variant` holds. It is a public final field, so other code may read it and expect the raw value the caller passed. Keeping `variant = i` untouched and deriving the callback index on demand leaves that observable state as it is. Making `variant` private or renaming it is ruled out for the same reason.

I also considered keeping the switch and only moving the bodies into private methods that take the index. That halves the duplication but still leaves a three-armed switch whose only job is choosing among 0, 1 and 2. That choice is a one-line expression, not control flow. The helper states the mapping once, next to a comment explaining it, and every call site reads the same.

The failure message repeats three times as a string literal. It becomes a private static final constant with the identical text. The text reaches callers through `AdError.fromMessage`, and something downstream could match on it, so it must not change by a character. A constant makes it impossible for the copies to diverge again.

Show keeps its existing contract exactly. When `interstitialAd` is non-null, it first sets the content callback to a fresh `ShowCallbackAdapter` carrying the caller's listener and the callback index, then calls `show(activity)`. That order matters because the callback must be in place before the first full-screen event fires. When the field is null, it casts the listener to `AdShowErrorListener` and reports the failure. The cast can throw ClassCastException for a listener that does not implement that interface. That is a sharp edge, but it is the current behaviour for all three variants, and changing how a missing ad is reported is outside this task. I keep the warning comment and move it to the single remaining path.

Destroy becomes the body that all three branches already shared: if the ad is present, detach the content callback and null the field. A repeated destroy still finds null and does nothing. I rewrite the comment so it no longer speaks of "every branch", which would be false once there is only one.

Load keeps the same arguments in the same order: the context, `requestConfig.adUnitId`, the request built by `AdRequestFactory.create(requestParams, requestConfig)`, and a new `GamInterstitialLoadCallback` built from `this`, the caller's listener and the index. I use the simple class name, as case 0 already does. The existing comment explains why the callback receives this object as its listener and how the variants map onto its 0, 1, 2 branch. It stays, now attached to a single call.

The load callback is the main collaborator. It casts its listener back to `GamInterstitialAd`, assigns `interstitialAd` and calls `markLoaded()`. Both still work: the field remains public and non-final, the class is still the object passed as listener, and the callback still receives an index in the range it handles. `ShowCallbackAdapter` probably switches on its index the same way, and it gets the same values as before.

Two examples. A wrapper built with variant 1: today load reaches the `case 1` arm and constructs the callback with 1. Afterwards `callbackVariant()` returns 1 and the callback is constructed with 1. A wrapper built with variant 7: today load and show both fall to the default arm and pass 2. Afterwards `callbackVariant()` finds that 7 is neither 0 nor 1 and returns 2. In both cases, calling show before any load still reports "InternalGAM interstitial object is null or not loaded" through the cast listener, and a show after a successful load still installs the adapter and displays the ad.

The class header comment describes load, show and destroy but says nothing about what `variant` controls. I add one sentence noting that every variant runs the same code and only the callback index differs. The field comment gets a matching note that values other than 0 and 1 are treated as 2 when handed to the callbacks. A reader of either comment then learns the mapping without reading the helper.

A test should pin down the mapping and the preserved behaviour. For variants 0, 1, 2, 7 and −1, check that the index given to the load callback and to the show adapter is 0, 1, 2, 2 and 2. Show with a null ad should deliver exactly the existing message to an `AdShowErrorListener`. After a load, show should set the content callback before calling show. Destroy should clear the callback and null the field, and a second call should be a no-op. Running these cases against all variants shows there is nothing left to drift.

@@ -4,7 +4,8 @@
  * callback stores the ad in interstitialAd, marks this object loaded and tells the caller's
  * listener. show then attaches a ShowCallbackAdapter and displays the ad, and destroy detaches
  * that callback and drops the reference. A load must complete before show, because show reports a
- * failure while the field is null.
+ * failure while the field is null. Every variant runs the same code; variant only decides which
+ * index, 0, 1 or 2, the load and show callbacks receive.
  */
 package ads.mediation.adapters;
 
@@ -26,7 +27,11 @@
 
 public final class GamInterstitialAd extends FullScreenAdBase {
 
-    // Selects which adapter package this shared implementation serves.
+    private static final String NOT_LOADED_MESSAGE =
+            "InternalGAM interstitial object is null or not loaded";
+
+    // Selects which adapter package this shared implementation serves. Values other than 0 and 1
+    // are treated as 2 when handed to the load and show callbacks.
     public final int variant;
     /**
      * Set by the load callback, not by load itself; null until a load succeeds and again after
@@ -42,93 +47,50 @@
         variant = i;
     }
 
+    /**
+     * Maps variant onto the index the load and show callbacks understand: 0 and 1 stay as they
+     * are and every other value becomes 2.
+     */
+    private int callbackVariant() {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     @Override
     public final void destroy() {
-        // Every branch clears the content callback before dropping the ad, so the ad object no
-        // longer holds the last show listener. A repeated destroy finds null and does nothing.
-        switch (variant) {
-            case 0 -> {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
-            }
-            case 1 -> {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
-            }
-            default -> {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                    interstitialAd = null;
-                }
-            }
+        // The content callback is cleared before the ad is dropped, so the ad object no longer
+        // holds the last show listener. A repeated destroy finds null and does nothing. All
+        // variants share this path.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
         }
     }
 
     @Override
     public final void load(Context context, AdLoadListener listener) {
-        switch (variant) {
-            // The callback receives this object as its listener, so it can hand back the loaded
-            // ad, and the caller's listener as its target. Variants 0 and 1 pass their own value
-            // and every other variant passes 2, so all of them reach the callback's 0, 1, 2
-            // branch.
-            case 0 -> AdManagerInterstitialAd.load(
-                    context,
-                    requestConfig.adUnitId,
-                    AdRequestFactory.create(requestParams, requestConfig),
-                    new GamInterstitialLoadCallback(this, listener, 0));
-            case 1 -> AdManagerInterstitialAd.load(
-                    context,
-                    requestConfig.adUnitId,
-                    ads.mediation.adapters.AdRequestFactory.create(requestParams, requestConfig),
-                    new GamInterstitialLoadCallback(this, listener, 1));
-            default -> AdManagerInterstitialAd.load(
-                    context,
-                    requestConfig.adUnitId,
-                    ads.mediation.adapters.AdRequestFactory.create(requestParams, requestConfig),
-                    new GamInterstitialLoadCallback(this, listener, 2));
-        }
+        // The callback receives this object as its listener, so it can hand back the loaded ad,
+        // and the caller's listener as its target. Variants 0 and 1 pass their own value and
+        // every other variant passes 2, so all of them reach the callback's 0, 1, 2 branch.
+        AdManagerInterstitialAd.load(
+                context,
+                requestConfig.adUnitId,
+                AdRequestFactory.create(requestParams, requestConfig),
+                new GamInterstitialLoadCallback(this, listener, callbackVariant()));
     }
 
     @Override
     public final void show(Activity activity, AdShowListener listener) {
-        switch (variant) {
-            case 0 -> {
-                // When no ad has loaded, the failure is reported through the listener cast to
-                // AdShowErrorListener. Callers must pass a listener that implements it, or the
-                // cast throws ClassCastException.
-                if (interstitialAd != null) {
-                    // The content callback is set before show so that the first full-screen events
-                    // already reach the caller's listener.
-                    interstitialAd.setFullScreenContentCallback(new ShowCallbackAdapter(listener, 0));
-                    interstitialAd.show(activity);
-                } else {
-                    ((AdShowErrorListener) listener).onShowFailed(AdError.fromMessage(
-                            "InternalGAM interstitial object is null or not loaded"));
-                }
-            }
-            case 1 -> {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new ShowCallbackAdapter(listener, 1));
-                    interstitialAd.show(activity);
-                } else {
-                    ((AdShowErrorListener) listener).onShowFailed(
-                            AdError.fromMessage(
-                                    "InternalGAM interstitial object is null or not loaded"));
-                }
-            }
-            default -> {
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new ShowCallbackAdapter(listener, 2));
-                    interstitialAd.show(activity);
-                } else {
-                    ((AdShowErrorListener) listener).onShowFailed(AdError.fromMessage(
-                            "InternalGAM interstitial object is null or not loaded"));
-                }
-            }
+        // When no ad has loaded, the failure is reported through the listener cast to
+        // AdShowErrorListener. Callers must pass a listener that implements it, or the cast
+        // throws ClassCastException.
+        if (interstitialAd != null) {
+            // The content callback is set before show so that the first full-screen events
+            // already reach the caller's listener.
+            interstitialAd.setFullScreenContentCallback(
+                    new ShowCallbackAdapter(listener, callbackVariant()));
+            interstitialAd.show(activity);
+        } else {
+            ((AdShowErrorListener) listener).onShowFailed(AdError.fromMessage(NOT_LOADED_MESSAGE));
         }
     }
 }
